Headers and footers can be put around a list's rows, but there is no way to take one out again. A screen whose banner is dismissed, or whose loading footer is no longer needed, can only hide the view, which still occupies a position in the list, or build a new adapter. Let callers take out a single header or footer. The list should refresh, the remaining headers and footers should keep their order, and the view should come back free to be placed elsewhere or added again. Asking for a view that is not there should do nothing.

The adapter keeps its extra views in two lists, mHeaderViews and mFooterViews, and those lists only ever grow. addFooterView checks for null and for a view it already has, and then refreshes, but nothing does the reverse. A caller that is done with a banner has no call to make. Hiding the view is a poor substitute: wrap puts each one in a full-width frame with WRAP_CONTENT height, so the frame may shrink to nothing, yet it is still a row and getHeaderViewsCount still counts it.

That count matters outside this class. One fragment subtracts getHeaderViewsCount from a clicked position to find its own row, so a hidden header remains part of that arithmetic. Once a header really leaves the list, the count drops with it and the subtraction stays right without the caller doing anything.

I want one removal method per list, each taking the view itself, because that is what callers hold: they pass a head or a footer when adding. Removing by index would make them track an order they have no reason to know. A method that clears everything would be too blunt for a screen that keeps one header and drops another. The methods return nothing, like the ones that add, and an unknown or null view is silently ignored. List.remove already reports whether it found the view, so the membership test and the removal are one step.

Dropping the view from the list is only half of the job. A view that has been shown still sits inside the frame of its holder, and a view can have only one parent. If the caller then put it in another layout, addView would throw. wrap already solves this for its own purpose by taking the view out of its parent first, so I move those lines into a small helper, detach, and call it from wrap and from both removals. It runs only after the view was found in the list, so a view that never belonged here keeps its parent.

For the notification, notifyItemRemoved is tempting because it would animate. However, the extra rows are identified by their index in the list, so taking out the first of two headers changes the identity of the second as well as the position of every row below. A full notifyDataSetChanged is the honest signal and is what adding does. It carries the same restriction as adding: it should not be called while the RecyclerView is computing a layout.

Take headers A and B. Today getHeaderViewsCount gives 2 and nothing brings it down. With the new method, taking out A gives 1, B becomes the first header, and A.getParent() is null. Passing A a second time finds nothing, so there is no refresh and the count stays 1. For footers F and G, getFooterView gives G; after G is taken out it gives F, and after F goes too it gives null.

That last case makes the comment on getFooterView slightly wrong, since null will no longer mean that none was ever added. I reword it to say there is none. The code that manages the loading state asks for the footer through this method and can add one of its own; it probably treats null as the cue to do so, which would suit a removed footer, but that still has to be checked. HeaderAndFooterAdapter extends this class, so I also need to check that it has no conflicting methods of the same names.

A test should pin down the count and the last footer after each removal, that the other views keep their order, and that observers get exactly one full-change notification for a known view and none for null or an unknown one. It should also create a holder for a header, take the header out, assert that its parent is null, and then add it back and create a holder again without an exception.

@@ -4,7 +4,8 @@
  * rows and footers. onCreateViewHolder turns a header or footer view type back into a list index
  * and builds a non-recyclable holder around that view. mDataObserver is registered on the inner
  * adapter by the constructor and passes its change notifications on to this adapter's own
- * observers. Adding a header or footer refreshes the whole list.
+ * observers. Adding or removing a header or footer refreshes the whole list, and a removed view
+ * is left without a parent.
  */
 package com.ralvatra.view.HeaderAndFooterRecyclerView;
 
@@ -99,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list again. The view is left without a parent, so it can be shown
+     * elsewhere or added once more. A view that is not a header of this adapter is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return;
+        }
+        detach(header);
+        // The full refresh is needed because every later position moves up by one, and the later
+        // headers get a new index and with it a new view type.
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         if (footer == null || mFooterViews.contains(footer)) {
             return;
@@ -107,11 +122,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a footer out of the list again, in the same way as removeHeaderView does for a header.
+     * A view that is not a footer of this adapter is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return;
+        }
+        detach(footer);
+        notifyDataSetChanged();
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
 
-    /** The last footer, or null when none was added. */
+    /** The last footer, or null when there is none. */
     View getFooterView() {
         return mFooterViews.isEmpty() ? null : mFooterViews.get(mFooterViews.size() - 1);
     }
@@ -168,14 +195,19 @@
     private static View wrap(View view) {
         // A view can have only one parent, and addView fails while it still has one, so the view
         // is first taken out of the frame of an earlier holder.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         FrameLayout frame = new FrameLayout(view.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(view);
         return frame;
+    }
+
+    /** Takes the view out of its parent, if it has one. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
